On a device without a store app, tapping an entry in the sponsored apps list only shows "Google Play Store not found!", although the header icon opens a store web page there. The tap should still reach the chosen app's page whenever a browser is available.

selectedApp takes the link from the tapped model, which is a market: URI, and opens it with ACTION_VIEW. When nothing installed handles that scheme, startActivity throws ActivityNotFoundException and the catch goes straight to the toast. The tap ends there, even if a browser is present. The AlphaMStudioIcon branch of onClick already opens an https store page, which needs only an app for web links, so the same screen is half usable on such a device for no good reason.

The fallback belongs in that catch, so anyone with a store app keeps the direct route and sees no difference. Opening the web page first for everyone would be simpler, but it could send people through a browser who don't need one. Storing a second link in every model would repeat the same package id. The market: form and the web form differ only in what precedes details?id=, so swapping the prefix is enough. The web prefix is already part of the developer page address, so I move it into STORE_WEB_URL and use it in both places; the developer address evaluates to the same string as before.

Take market://details?id=com.tec.library with a browser but no store app. Today the result is the toast and nothing else. Afterwards the second attempt opens STORE_WEB_URL followed by details?id=com.tec.library. With neither a store app nor a browser, the second startActivity throws as well, and the inner catch shows the existing toast with its text unchanged. A link that does not contain market:// passes through replace untouched, so the retry simply fails again and ends in that toast.

The comment in selectedApp says the catch produces a toast, so it has to be reworded. The activity is already built under Robolectric, so a test should pin three cases: a market: handler receives the original URI, a lone web handler receives the https one, and no handler at all gives the toast without a crash.

@@ -25,6 +25,11 @@
 
 public class SponsoredApps extends AppCompatActivity implements DataAdapterApps.UserClickListener, View.OnClickListener
 {
+    /**
+     * Web counterpart of the market:// prefix; what follows the prefix is the same in both forms.
+     */
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/";
+
     /**
      * Filled by setData before preAdapter hands it to the adapter; setData only appends, so
      * calling it a second time would list each app twice.
@@ -120,8 +125,8 @@
     public void selectedApp(DataModelApps userModel)
     {
         // The stored market: URI is opened with ACTION_VIEW. startActivity throws
-        // ActivityNotFoundException when no installed app handles that scheme, and the catch turns
-        // it into a short toast instead of a crash.
+        // ActivityNotFoundException when no installed app handles that scheme, and the catch then
+        // tries the same app's page on the web. Only if that fails too is a short toast shown.
         String linkText = userModel.getAppLink();
         try
         {
@@ -131,7 +136,16 @@
         }
         catch (ActivityNotFoundException e2)
         {
-            Toast.makeText(this, "Google Play Store not found!", Toast.LENGTH_SHORT).show();
+            try
+            {
+                Intent webIntent = new Intent(Intent.ACTION_VIEW);
+                webIntent.setData(Uri.parse(linkText.replace("market://", STORE_WEB_URL)));
+                startActivity(webIntent);
+            }
+            catch (ActivityNotFoundException e3)
+            {
+                Toast.makeText(this, "Google Play Store not found!", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     @Override
@@ -151,7 +165,7 @@
                 {
                     // Opening an https page only needs an app that handles web links. If none
                     // exists, the same exception is caught and reported with its own toast.
-                    String linkText = "https://play.google.com/store/apps/dev?id=1234567890123456789";
+                    String linkText = STORE_WEB_URL + "dev?id=1234567890123456789";
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(linkText));
                     startActivity(intent);
